Weak hits against an Unobtanium shield cost it nothing. The blocked damage is truncated to a whole number before wear is applied, so anything under 1 point wears the shield by 0, and every hit loses its fraction (4.9 wears 4). A shield can therefore soak many light attacks without ever wearing down. Wear should round partial damage up, so any hit with a fractional part counts as the next whole point. The main-hand-before-off-hand priority should stay the same. The repeated per-slot logic should be tidied so both hands share one wear rule.

Today the attack handler passes the raw blocked amount into execute. Inside, once the entity passes the m_21254_ check, the code looks at the m_21205_ stack and then, through an else-if, at the m_21206_ stack. Whichever one is the Unobtanium shield has its wear call made with (int) amount. When that call returns true, the stack gets m_41774_(1) and m_41721_(0). The cast is what causes the gap. Java truncates toward zero, so a 0.5 hit becomes 0 and a 4.9 hit becomes 4. Every blocked attack with a fractional part wears the shield less than the damage it absorbed, and sub-1 attacks wear it not at all. The existing comment says this outright, so it is a known consequence of the current lines, not a guess.

The fix I want is to round up with Math.ceil before casting to int. Then 0.5 becomes 1, 4.9 becomes 5 and 4.0 stays 4. Math is java.lang, so no import is needed.

I considered keeping the cast and adding a floor of one point per hit. That would still drop the fraction on larger hits, so 4.9 would remain 4, which makes the rule uneven. I also considered carrying the fractional remainder between hits. That would mean storing extra state on the stack, which the file does nothing with today and which would change what saved items hold. Rounding up is the simplest rule that makes every absorbed point count.

The second weakness is structural. Each branch rebuilds the same ternary four times: the item check, the wear call, the shrink and the damage reset. The two branches differ only in which accessor they use. If the rounding went in as it stands, it would have to be written twice. Inside the outer if, the entity is already known to be a LivingEntity, because the condition's ternary only yields true through the LivingEntity arm. So I can cast once and fetch each hand's stack directly. I then move the item comparison into a small isUnobtaniumShield helper and the wear, shrink and reset sequence into a wearShield helper that takes the stack and the amount. Both are private. The public execute(Entity, double) and the event handler keep their signatures, and nothing else calls into this class.

The ordering must not change. The main hand is still tested first, and the else-if still means an entity with a shield in both hands only has the main-hand stack worn. I keep the comment explaining that. The shrink and the reset to 0 still happen on the same stack that reported the break, just as before. The m_21205_ and m_21206_ accessors are probably plain getters for the live stacks, so calling each twice still reaches the same object the old ternaries reached. The class header comment says the raw attack amount is applied as wear. That stops being exact, so I'll change it to say the amount is rounded up to whole points. The comment in the handler talks about what gets passed to execute, which is still the raw amount, but it also says durability loss matches the incoming attack, which rounding up does not make exact.

For edge cases, an amount of exactly 0 gives ceil 0, the same as today. Negative amounts are unlikely from this event. Math.ceil(-1.5) is -1, and so is (int) -1.5, so nothing changes there. Very large doubles saturate to Integer.MAX_VALUE under both the old cast and the new one. The wear call receives a random source, so enchantments on the shield probably still reduce the points actually taken. Rounding only changes the number requested.

A test should fix a few cases for a shield held in the main hand. A blocked 0.5 hit should request 1 point where it requested 0 before. A 4.9 hit should request 5 instead of 4, and a 4.0 hit should still request 4. A second case should put the shield in both hands and confirm that only the main-hand stack changes.

@@ -1,6 +1,7 @@
 /*
  * Listens for Forge living-attack events and, when the attacked entity's m_21275_ check passes for
- * the event's damage source, applies the raw attack amount as wear to an Unobtanium shield stack
+ * the event's damage source, applies the attack amount, rounded up to whole points, as wear to an
+ * Unobtanium shield stack
  * that entity holds. The handler forwards to the private execute, which also backs a public
  * overload that passes a null event; the body never reads the event. The stack from m_21205_ is
  * tested before the one from m_21206_.
@@ -40,22 +41,28 @@
 		// Nothing happens unless the entity is a LivingEntity and m_21254_ is true; a non-living
 		// entity short-circuits to false.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
+			LivingEntity _living = (LivingEntity) entity;
 			// Because of the else-if, an entity with the shield in both slots only has its
 			// m_21205_ stack worn.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExoticBiomesModItems.UNOBTANIUMSHIELD.get()) {
-				// The damage is cast to int, so 4.9 becomes 4 and anything below 1 becomes 0; when
-				// m_220157_ returns true, the same stack then receives m_41774_(1) and
-				// m_41721_(0).
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_220157_((int) amount, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == ExoticBiomesModItems.UNOBTANIUMSHIELD.get()) {
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_220157_((int) amount, RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-				}
+			if (isUnobtaniumShield(_living.m_21205_())) {
+				wearShield(_living.m_21205_(), amount);
+			} else if (isUnobtaniumShield(_living.m_21206_())) {
+				wearShield(_living.m_21206_(), amount);
 			}
 		}
 	}
+
+	private static boolean isUnobtaniumShield(ItemStack stack) {
+		return stack.m_41720_() == ExoticBiomesModItems.UNOBTANIUMSHIELD.get();
+	}
+
+	private static void wearShield(ItemStack stack, double amount) {
+		// Partial damage rounds up, so 0.5 wears 1 and 4.9 wears 5 while 4.0 stays 4; when
+		// m_220157_ returns true, the same stack then receives m_41774_(1) and m_41721_(0).
+		int wear = (int) Math.ceil(amount);
+		if (stack.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
